The service record list does not follow the actual server responses. The refresh and load-more spinners close on a fixed timer, not when data arrives. After the last page, every pull-up asks again for the same rows and gets nothing back. A refresh that returns nothing leaves the old records on screen. A load-more answer that arrives after a refresh has started can be taken for the first page, which scrambles the list order.

The list, the spinners and the "no more data" footer should reflect the response to the latest request, so that paging stays correct and ends cleanly.

Today both listeners in initUI post a Runnable on a fresh Handler that calls finishRefresh or finishLoadMore after REFRESH_LOAD_TIME, which is 1500 milliseconds. The response handler never touches the indicators. A fast response leaves the spinner turning until the timer fires. A slow one has its spinner closed before any data is there. Nothing ties the indicator to the request it belongs to.

Paging has no end. onGetRecordListEvent moves endRow only when the page has items. onLoadMore always sends the current endRow. So once the server runs out, every pull-up sends the same cursor, gets an empty list, spins for 1.5 seconds, and can be repeated forever. The layout is never told that there is no more data.

The replace-or-append decision is also wrong in two ways. The clear happens inside the non-empty branch, so a refresh whose answer is empty keeps the previous records. The empty view only appears when recordBeanList is already empty. Second, the decision reads the live endRow field, not the cursor the response was requested with.

Here is a concrete case with type "2". Suppose a load-more with endRow "20" is in flight, and an ActionGoBackRefreshEvent then triggers autoRefresh, which resets endRow to "0". If the load-more reply arrives first, the present handler sees "0", clears the list, and shows rows 21 to 40 as if they were the first page. It then sets endRow to whatever the server returned. When the refresh reply arrives, endRow is no longer "0", so rows 1 to 20 are appended after them. Both replies carry the same tag, "ServerRecordFragment_2", so the tag check cannot tell them apart.

My approach is to remember the request whose answer is awaited. initData stores the cursor it sends in a pendingRow field. It also builds the tag from TAG, the record type and that cursor, and stores it in pendingTag. For type "2" a refresh is tagged "ServerRecordFragment_2_0" and a load-more from row 20 is tagged "ServerRecordFragment_2_20". The handler accepts only an event whose tag equals pendingTag, and it uses pendingRow, not endRow, to decide whether the page replaces the list. In the scenario above the stale load-more reply carries "_20" while pendingTag is "_0", so it is dropped. The refresh reply then builds the list from the top.

I considered keeping the tag as it is and guarding with a state flag that says whether a refresh or a load-more is running. The event carries nothing but the tag, the what code and the data, though, so a flag cannot tell which of two overlapping replies is which. The tag is the one value the model hands back, and it probably only echoes it. Folding the cursor into it is the smallest way to match replies to requests. The tag's format changes, but it never leaves the app as far as I can tell. The comment on initData that gives the old example has to be rewritten.

Once a response is matched, it closes its own indicator. For a first page the handler calls finishRefresh and then setNoMoreData with the end-of-data result. For a later page it calls finishLoadMoreWithNoMoreData when the data has run out and finishLoadMore otherwise. An empty page counts as the end. So does a page shorter than PAGE_SIZE, parsed from the existing "20" string. The server probably returns full pages while more rows exist. If it ever returns a short page in the middle, the worst case is that the footer says no more data until the next pull-to-refresh. onRefresh calls setNoMoreData(false) before sending, so a fresh load always offers paging again even if the refresh itself fails.

I keep the fixed delay, but only as a fallback. Non-2 responses still change nothing, and I don't know what the other codes mean, so a failed request would otherwise leave the spinner turning forever. initData therefore posts a single Runnable field, indicatorTimeout, on a Handler bound to the main Looper, after removing any earlier post. A matched success removes it. The Runnable calls both finish methods, since that is harmless for the one that is not running. onDestroyView removes it as well and clears pendingTag, so nothing fires against a view that is gone. The Handler needs the android.os.Looper import. The doc comment on REFRESH_LOAD_TIME must now say it is a fallback rather than the normal close.

The handler rewrite also fixes the empty cases. A first page always clears recordBeanList, even when it is empty. endRow and the items are only taken from a non-empty page. The adapter is updated whenever the list changed, which means on any first page or any non-empty page, and the count is still set before the same list instance is handed back. The empty view and the refresh layout are then switched on the final size of recordBeanList in both directions. An empty refresh now shows the empty view even when there were records before. A load-more past the end still leaves the current list on screen, as the old comment promised.

Once a reply has been handled, pendingTag is set to null. A duplicate delivery of the same event is then ignored instead of appending the page twice. A reply with a non-2 what code leaves pendingTag alone. If the same request's success arrives later, it is still taken.

One edge case is endRow being "0" during a load-more, which only happens when no non-empty page has been taken since the last refresh started. The load-more then sends "0", its tag equals a refresh's tag, and treating the reply as a first page is correct because it is the same request. Another is a refresh started while a refresh is pending: both use the tag "_0", so whichever reply comes first is taken and the second is ignored, which gives the same rows. The comment on onLoadMore about re-asking for the same rows becomes false, because an empty reply now ends paging, so I reword it. The comment on onRefresh about clearing also needs to say that the clearing now keys off the request's cursor.

A worked example: a refresh of type "2" returns 20 rows with endRow "20". The list holds 20, the refresh indicator closes at once, and paging stays enabled. A load-more is tagged "ServerRecordFragment_2_20" and returns 7 rows. The list holds 27 and the footer shows no more data. With the present code the same sequence also holds 27 rows and advances endRow. The next pull-up then sends the new endRow, gets an empty list and spins for 1.5 seconds, and keeps doing so on every pull. A refresh that returns an empty list after that clears all 27 rows and shows the empty view. Today the 27 rows stay.

A test should check several things. A stale reply with a tag other than the latest is ignored. A first-page reply with an empty list clears a populated list and shows the empty view. A short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore. A refresh re-enables load-more. The timeout still closes the indicator when only a non-2 reply arrives. A duplicate success is not appended twice.

Callers are unaffected. The activity builds the fragment through newInstance with the record type, and newInstance, the public constants and the subscriber methods keep their names and signatures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,9 @@
     List<RecordBean> recordBeanList;
     ServerRecordAdapter adapter;
     /**
-     * Milliseconds after which the refresh and load-more indicators are closed, whether or not the
-     * response has arrived.
+     * Milliseconds after a request is sent at which the refresh and load-more indicators are
+     * closed if no successful response has closed them yet. A matched successful response closes
+     * its indicator as soon as it is handled.
      */
     final int REFRESH_LOAD_TIME = 1500;
     String recordType;
@@ -76,6 +78,31 @@
      * load-more.
      */
     String endRow = "0";
+
+    /**
+     * Cursor sent with the latest request. "0" means the awaited response replaces the list, any
+     * other value means it is appended.
+     */
+    String pendingRow = "0";
+
+    /**
+     * Tag of the latest request, or null once its successful response has been handled. Responses
+     * with any other tag belong to older requests and are dropped.
+     */
+    String pendingTag;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback that closes whichever indicator is still open when no successful response has
+     * arrived within REFRESH_LOAD_TIME.
+     */
+    private final Runnable indicatorTimeout = () -> {
+        if (mBind != null) {
+            mBind.refreshLayout.finishRefresh();
+            mBind.refreshLayout.finishLoadMore();
+        }
+    };
 
     /**
      * The list is created once and the adapter keeps this same instance, so later loads change it
@@ -129,6 +156,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fallback must not run against a view that is gone, and a reply to a request sent by
+        // the old view is no longer awaited.
+        timeoutHandler.removeCallbacks(indicatorTimeout);
+        pendingTag = null;
         super.onDestroyView();
     }
 
@@ -140,23 +171,21 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the response handler clear the old items before it
-                // adds the first page.
+                // Resetting the cursor makes the request a first page, so its response replaces
+                // the old items, even when it comes back empty.
                 endRow = "0";
+                // A fresh load always offers paging again, whatever the last page said.
+                refreshLayout.setNoMoreData(false);
+                // The response closes the indicator, and initData posts a fallback timeout.
                 initData(endRow);
-
-                // The indicator closes after a fixed delay instead of when data arrives.
-                new Handler().postDelayed(() -> refreshLayout.finishRefresh(), REFRESH_LOAD_TIME);
-
             }
         });
 
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), REFRESH_LOAD_TIME);
-                // Sends the cursor left by the last non-empty page, so an empty reply leaves it
-                // unchanged and the next load-more asks for the same rows again.
+                // Sends the cursor left by the last non-empty page. An empty or short reply marks
+                // the end of the data, so load-more is not offered again until a refresh.
                 initData(endRow);
             }
         });
@@ -223,46 +252,77 @@
     }
 
     private void initData(String page) {
-        // For type "2" the tag is "ServerRecordFragment_2", and onGetRecordListEvent compares
-        // against it.
-        recordModel.getRecordList(page, recordType, PAGE_SIZE, houseBean.getRoomId(), TAG + "_" + recordType);
+        // The tag carries the type and the cursor. For type "2" and cursor "0" it is
+        // "ServerRecordFragment_2_0", and onGetRecordListEvent only accepts the tag of the latest
+        // request.
+        pendingRow = page;
+        pendingTag = TAG + "_" + recordType + "_" + page;
+
+        timeoutHandler.removeCallbacks(indicatorTimeout);
+        timeoutHandler.postDelayed(indicatorTimeout, REFRESH_LOAD_TIME);
+
+        recordModel.getRecordList(page, recordType, PAGE_SIZE, houseBean.getRoomId(), pendingTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetRecordListEvent(GetRecordListEvent event) {
-        if (event.getRequestTag().equals(TAG + "_" + recordType)) {
-            // Only what == 2 is handled, and every other value leaves the list and views as they
-            // are.
-            if (event.getWhat() == 2) {
-                recordListBean = event.getData();
-                if (recordListBean != null && recordListBean.getList() != null && recordListBean.getList().size() != 0) {
-
-                    // This check runs before endRow is replaced, so it tests the cursor that the
-                    // request was sent with.
-                    if (endRow.equals("0")) {
-                        recordBeanList.clear();
-                    }
-                    endRow = recordListBean.getEndRow();
-                    recordBeanList.addAll(recordListBean.getList());
-                    // The count is set before the same list instance is handed back to the
-                    // adapter.
-                    adapter.setListCount(recordBeanList.size());
-                    adapter.setNewData(recordBeanList);
-
-                    mBind.llEmpty.setVisibility(View.GONE);
-                    mBind.refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty page shows the empty view only when no items are held, so a
-                    // load-more past the last page keeps the current list on screen.
-                    if (recordBeanList == null || recordBeanList.size() == 0) {
-                        mBind.llEmpty.setVisibility(View.VISIBLE);
-                        mBind.refreshLayout.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-
+        // Only the response to the latest request is taken. A load-more reply that arrives after a
+        // refresh has started carries an older tag and is dropped, so it cannot be taken for the
+        // first page.
+        if (pendingTag == null || !pendingTag.equals(event.getRequestTag())) {
+            return;
+        }
+        // Only what == 2 is handled, and every other value leaves the list and views as they are.
+        // The fallback timeout still closes the indicator in that case.
+        if (event.getWhat() != 2) {
+            return;
+        }
+        // A second delivery of the same reply is ignored instead of being appended again.
+        pendingTag = null;
+        timeoutHandler.removeCallbacks(indicatorTimeout);
+
+        // The cursor the request was sent with decides whether the page replaces or extends the
+        // list.
+        boolean isFirstPage = "0".equals(pendingRow);
+        recordListBean = event.getData();
+        List<RecordBean> pageList = recordListBean != null ? recordListBean.getList() : null;
+        boolean hasItems = pageList != null && pageList.size() != 0;
+
+        if (isFirstPage) {
+            // A refresh replaces the list even when it comes back empty, so records that no longer
+            // exist do not stay on screen.
+            recordBeanList.clear();
+        }
+        if (hasItems) {
+            endRow = recordListBean.getEndRow();
+            recordBeanList.addAll(pageList);
+        }
+        if (isFirstPage || hasItems) {
+            // The count is set before the same list instance is handed back to the adapter.
+            adapter.setListCount(recordBeanList.size());
+            adapter.setNewData(recordBeanList);
+        }
+
+        // An empty page, or one shorter than PAGE_SIZE, is the last page.
+        boolean noMoreData = !hasItems || pageList.size() < Integer.parseInt(PAGE_SIZE);
+        if (isFirstPage) {
+            mBind.refreshLayout.finishRefresh();
+            mBind.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refreshLayout.finishLoadMore();
+        }
+
+        // The empty view follows the items held, so a load-more past the last page keeps the
+        // current list on screen and an empty refresh shows the empty view.
+        if (recordBeanList.size() == 0) {
+            mBind.llEmpty.setVisibility(View.VISIBLE);
+            mBind.refreshLayout.setVisibility(View.GONE);
+        } else {
+            mBind.llEmpty.setVisibility(View.GONE);
+            mBind.refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
